The push message list only reads the table when the screen opens or after a delete. While the list is showing, new pushes are stored but stay invisible. The same happens if the user leaves the screen in the background and comes back. To see a new message the user has to close the screen and open it again, which is confusing right after a notification arrives.

While the screen is in the foreground, the list should pick up new messages on its own within a few seconds. It should not reload when nothing has changed, and it should stop checking once the screen is no longer visible.

Today the list is filled only by `load`, which runs at the end of `onCreate` and again from `delete` after a row is removed. `load` opens the database, reads every row ordered by `time DESC, _id DESC`, closes the database and refreshes the adapter. Nothing else ever calls it. The header comment says this outright: messages arriving while the screen is open appear only after the next load. The push receiver writes into the same table through `openDb`, but it has no way to tell this screen that a row arrived. So the gap is real and comes from the design, not from a bug in any one line.

The lightest fix is to let the screen check for changes itself while it is visible. I will keep a small fingerprint of the table as it was at the last `load`. On a timer I compare that against the table's current fingerprint and call `load` only when they differ. The check runs from a `Handler` that posts a `Runnable` to itself every five seconds. It starts in `onResume` and stops in `onPause`, so a backgrounded or finished screen never touches the database. `onResume` posts the first check immediately rather than after a delay. A user coming back from elsewhere, for example after seeing a notification, then gets the new rows right away.

For the fingerprint I use `COUNT(*)` and `MAX(_id)` from one aggregate query, joined as "count:maxId". The table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands out an id that was used before. Any insert therefore raises the maximum. Any delete lowers the count, and a delete plus an insert within one interval still raises the maximum. For example, with rows 1, 2 and 3 stored the state is "3:3". After the receiver inserts one message it becomes "4:4", and the next check reloads. If row 2 is deleted and a push inserts row 4 before the check runs, the state becomes "3:4", which still differs from "3:3". On an empty table `MAX(_id)` is NULL, `getString(1)` returns null, and the string is "0:null". That stays stable as long as the table stays empty, so no reload is triggered.

The one kind of change this misses is an in-place update of an existing row. Nothing in this screen updates rows, and the receiver probably only inserts. I accept that rather than hashing every column on each tick.

I considered reloading unconditionally on every tick. That would be a single line, but it rebuilds the whole list and calls `notifyDataSetChanged` every few seconds. That can disturb scrolling and makes every row rebind for no reason. The fingerprint query is a single aggregate over an indexed primary key, far cheaper than reading every title and body.

I also thought about having the receiver notify the screen, through a broadcast or a content observer. That would mean changing the receiver and agreeing on a message between the two classes. This change is meant to stay inside the screen that owns the list, and polling only while visible keeps it self-contained.

The fingerprint is taken at the top of `load`, before the rows are read, not after. If a push lands between the fingerprint and the query, the list already shows the new row. The stored fingerprint is slightly stale, so the next check sees a difference and reloads once more, which is harmless. Taking it after the query would have the opposite race: a row inserted between the query and the fingerprint would be recorded as already seen and would never appear until some later change. An extra reload is better than a missing message.

Because `delete` already ends in `load`, a deletion made on this screen updates the stored fingerprint straight away. The next tick then finds nothing new and does not reload a second time.

The fingerprint is read through the existing `openDb` and closed in a `finally`, matching how `load` and `delete` open and close the database around each access. It uses `rawQuery` on the same `Cursor` and `SQLiteDatabase` types the file already works with. The only new import is `android.os.Handler`.

If the delete dialog is open when a reload happens, the dialog still holds the same `String[]` it was given. Its yes button deletes by `message[0]`, the real `_id`, so it removes the right row even though the list behind it was rebuilt. The adapter rebinds text and listeners on every `getView`, as its comment already explains, so rebuilt rows never keep stale listeners.

`onResume` removes any pending check before posting a new one, so the runnable is never queued twice. `onPause` removes it, and since `onPause` always runs before `onDestroy`, the handler cannot fire on a finished activity. `load` stays in `onCreate`, so the screen still shows its rows as soon as it is created. The immediate first check in `onResume` then finds the same fingerprint and does nothing. The public `openDb` and `CREATE_TABLE` stay as they are, so the receiver and the existing test that call `openDb` behave exactly as before. The header comment has to change, because its claim about waiting for the next load stops being true.

A test should start the activity and let it resume. It should then insert a row through `ApnListActivity.openDb` the way the receiver does, advance the main looper by five seconds, and check that the adapter's count went up by one and the empty view is hidden. A second case should advance the looper with no change to the table and check that the list does not rebuild. A third should pause the activity, insert a row, and confirm the list stays unchanged until the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows stored push messages in a list. load reads every row into memory as string arrays, and the
  * adapter renders them. Each row's delete button opens a confirmation dialog whose yes button
- * deletes by _id and reloads. The database is opened and closed around each read or write, so
- * messages arriving while the screen is open appear only after the next load.
+ * deletes by _id and reloads. The database is opened and closed around each read or write. While
+ * the screen is in the foreground it checks the table's row count and highest _id every few
+ * seconds and reloads when they differ from the last load, so messages arriving while the screen
+ * is open show up without leaving it.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,25 @@
 	 */
 	private List<String[]> messages = new ArrayList<String[]>();
 	private ApnAdapter adapter;
+
+	/** 界面在前台时，每隔这么久检查一次表有没有变化 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler handler = new Handler();
+	/** The table's "count:maxId" as taken by the last load; null before the first load. */
+	private String loadedState;
+	/**
+	 * Reloads when the table no longer matches the last load, then schedules itself again. Runs
+	 * only between onResume and onPause.
+	 */
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!tableState().equals(loadedState)) {
+				load();
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,21 @@
 		load();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks right away, so messages that arrived while the screen was in the background show
+		// up as soon as it returns; removing first keeps the check from being queued twice.
+		handler.removeCallbacks(refreshCheck);
+		handler.post(refreshCheck);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshCheck);
+		super.onPause();
+	}
+
 	/**
 	 * Opens or creates the app database and makes sure the table exists; the caller owns the
 	 * returned handle and must close it.
@@ -76,6 +113,9 @@
 
 	/** 读出全部消息，最新的在前 */
 	private void load() {
+		// Taken before the query, so a message inserted in between makes the next check differ and
+		// reload again rather than go unnoticed.
+		loadedState = tableState();
 		messages.clear();
 		SQLiteDatabase db = openDb(this);
 		// The time text sorts in time order because its format is fixed-width; _id breaks ties
@@ -95,6 +135,22 @@
 		adapter.notifyDataSetChanged();
 		noData.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Row count and highest _id as "count:maxId". AUTOINCREMENT never reuses an id, so any insert
+	 * or delete since the last load changes this text.
+	 */
+	private String tableState() {
+		SQLiteDatabase db = openDb(this);
+		Cursor c = db.rawQuery("SELECT COUNT(*), MAX(_id) FROM " + Constants.APN_TABLENAME, null);
+		try {
+			c.moveToFirst();
+			return c.getLong(0) + ":" + c.getString(1);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	private void delete(String id) {
